The refund list can only change what it shows when the full set of order items is handed in again. Switching between the normal list and the request-only list changes which rows can be tapped at once, yet leaves the old rows in place, and items already filtered out are lost. The list should follow a mode switch immediately, and its owner should be able to have it re-read the current refund request without supplying the items again. Row IDs should belong to the item rather than to the position, and be declared stable, so rows keep their identity across refreshes.

The root of the problem is that the adapter keeps only one list. updateItems clears items, fills it with the new entries or the listener's copies of them, and then overwrites it with the filtered result. Whatever the filter rejects is gone. From then on the adapter cannot answer a different question about the same order, because the material for the answer has been thrown away.

The comment on onlyShowItemsAlreadyInRefundRequest admits the consequence: isEnabled reads the flag directly, so clickability changes at once, while filtering waits for the next updateItems. Between the two calls the adapter describes a state that belongs to neither mode. The setter just stores the value, so nothing prompts the list to catch up.

The same gap applies to the refund request. The copies come from listener.getRefundItemsBySku(), which is read only inside updateItems. If the request gains or loses an entry, the rows keep the instances chosen earlier until somebody supplies the items again. That forces the owner to hold or reload data the adapter has already been given.

The fix I want is to separate what was loaded from what is displayed. loadedItems holds the items exactly as they arrive, and items becomes purely derived from them. The swap and the filter move into a public refreshItems, which updateItems calls once it has stored its input. The original instance matters here: if the listener no longer has a matching entry, the refresh falls back to the loaded item and not to a copy picked up earlier.

Take three items in order: A with a refundable quantity of 1 and no quantity in its refund, B with a refundable quantity of 0 and a refund that has quantity, and C with 3 refundable and a refund that has quantity. Today normal mode leaves A and C in items and B is dropped. Setting the request-only flag still leaves A and C, although A is not in the request and B is. With the new code the setter rebuilds from all three and the list becomes B and C straight away; switching back gives A and C again.

The setter needs one condition. The program sets the mode and the listener on the adapter separately, and a refresh reads the listener, so refreshing unconditionally could fail when the mode is chosen before the listener is present. I refresh only when loadedItems is not empty. Items normally get there through an updateItems call that has itself used the listener, so by then it has been set. Configuring an empty adapter remains a plain assignment, and a mode change followed by updateItems merely rebuilds twice, with the second result standing.

Refreshing in place makes the current IDs a worse fit than before. getItemId returns the position, so in the example ID 0 means A in normal mode and B in request-only mode. A ListView uses row IDs to find its place again after a data change, so a position posing as an identity can lead it to the wrong row. I therefore give each loaded item its own ID and report hasStableIds as true. In the same example A, B and C get 0, 1 and 2 on a first load, so normal mode exposes 0 and 2, and request-only mode exposes 1 and 2.

IDs also have to survive a new load, where the instances may well be different objects. The SKU is the natural key, and the listener lookup already depends on SkuReference matching across instances. When C, A and a new item D arrive after that first load, C takes over 2, A takes over 0 and D receives 3. The counter only grows, so an ID dropped along with a departed item is never given to another one.

A SKU alone is not enough to guarantee uniqueness, though. The present code checks isSameItem even after a lookup by SKU, which suggests that two different order items can share one. Deriving the ID directly from the SKU, or from its hash code, would then hand two rows the same value while claiming stability. So each earlier ID is passed on once: a match is taken out of the old lists as it is used, and a second item with that SKU takes the next match or a fresh number. The search is linear per item, which seems acceptable for the size of an order.

I considered leaving CollectionUtils.filter in place and filtering into a separate list. The IDs must be filtered in step with the items, however, and a filter over items alone says nothing about which indexes survived. One loop that chooses the instance, tests it and adds both item and ID keeps the two lists aligned. The tests themselves stay hasRefundQuantity and isInRefundRequest, applied to the chosen instance as before, and order still follows the input. The Predicate and CollectionUtils imports then have no purpose here.

Callers notice two things about IDs: they are no longer positions, and asking for one outside the list now throws instead of echoing the number back. The fragment resolves its item with getItemAt after subtracting the header count, so that path does not depend on the ID. Any other click code that treats the ID as an index would have to be checked, though I think that is unlikely.

Tests should pin the A, B, C case in both directions without a second updateItems, and check that setting the mode on an adapter with neither items nor listener does not throw. Another should change the listener's map, call refreshItems, and expect the new instance to appear, then the loaded one to return once the entry is removed. For IDs, I would cover a reordered reload, an item hidden by one mode and shown again by the other, and two items with the same SKU receiving different values.

@@ -3,7 +3,9 @@
  * RefundItemListItemView. updateItems swaps in the listener's copy of an item where one matches by
  * SKU, then filters by mode. In normal mode it keeps items with refundable quantity; when
  * onlyShowItemsAlreadyInRefundRequest is set, it keeps only items already in the refund request.
- * The listener must be set before updateItems runs, because it reads the listener's SKU map.
+ * The loaded items are kept unfiltered, so refreshItems and a mode change can rebuild the rows
+ * without a new load. The listener must be set before updateItems or refreshItems runs, because
+ * both read the listener's SKU map.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -13,9 +15,6 @@
 
 import com.renmero.mobile.android.feature.refund.model.RefundOrderItem;
 import com.renmero.mobile.android.reference.SkuReference;
-import com.renmero.mobile.android.util.CollectionUtils;
-
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +28,19 @@
      */
     public RefundItemListFragment.Listener listener;
 
-    private List<RefundOrderItem> items = new ArrayList<>();
     /**
-     * Also read by isEnabled, so changing it affects clickability at once, while filtering changes
-     * only on the next updateItems.
+     * Items as last handed to updateItems, unfiltered, with their row IDs index for index.
+     */
+    private final List<RefundOrderItem> loadedItems = new ArrayList<>();
+    private final List<Long> loadedItemIds = new ArrayList<>();
+    private long nextItemId;
+    /**
+     * The rows shown, with their IDs index for index; rebuilt by refreshItems.
+     */
+    private final List<RefundOrderItem> items = new ArrayList<>();
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Read by isEnabled and refreshItems; its setter rebuilds the rows so that both agree.
      */
     private boolean onlyShowItemsAlreadyInRefundRequest;
 
@@ -46,23 +54,51 @@
     }
 
     public void updateItems(List<RefundOrderItem> newItems) {
-        this.items.clear();
-        final Map<SkuReference, RefundOrderItem> orderItemsById = listener.getRefundItemsBySku();
+        final List<SkuReference> oldSkus = new ArrayList<>();
+        for (RefundOrderItem item : loadedItems) {
+            oldSkus.add(item.getSkuReference());
+        }
+        final List<Long> oldIds = new ArrayList<>(loadedItemIds);
+        loadedItems.clear();
+        loadedItemIds.clear();
 
         for (RefundOrderItem item : newItems) {
+            loadedItems.add(item);
+            // Takes over the ID of an earlier item with the same SKU. Each ID is passed on only
+            // once, so two items sharing a SKU still get different IDs.
+            final int oldIndex = oldSkus.indexOf(item.getSkuReference());
+            if (oldIndex < 0) {
+                loadedItemIds.add(nextItemId++);
+            } else {
+                oldSkus.remove(oldIndex);
+                loadedItemIds.add(oldIds.remove(oldIndex));
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the items already loaded, using the listener's current refund items
+     * and the current mode. Call it when the refund request has changed.
+     */
+    public void refreshItems() {
+        final Map<SkuReference, RefundOrderItem> orderItemsById = listener.getRefundItemsBySku();
+        items.clear();
+        itemIds.clear();
+
+        for (int i = 0; i < loadedItems.size(); i++) {
+            final RefundOrderItem item = loadedItems.get(i);
             // Looks up the listener's entry for the same SKU; when isSameItem accepts it, that
             // instance is listed instead of the freshly loaded one.
             final RefundOrderItem refundItem = orderItemsById.get(item.getSkuReference());
-            if (item.isSameItem(refundItem)) {
-                this.items.add(refundItem);
-            } else {
-                this.items.add(item);
+            final RefundOrderItem row = item.isSameItem(refundItem) ? refundItem : item;
+            // Example: in normal mode an item with getQuantityRefundable() of 0 is left out; in
+            // request-only mode an item is listed only if its refund hasQuantity().
+            if (onlyShowItemsAlreadyInRefundRequest ? isInRefundRequest(row) : hasRefundQuantity(row)) {
+                items.add(row);
+                itemIds.add(loadedItemIds.get(i));
             }
         }
-        // Replaces the list with the filtered copy. Example: in normal mode an item with
-        // getQuantityRefundable() of 0 is dropped; in request-only mode an item stays only if its
-        // refund hasQuantity().
-        this.items = CollectionUtils.filter(this.items, onlyShowItemsAlreadyInRefundRequest ? (Predicate<RefundOrderItem>) this::isInRefundRequest : (Predicate<RefundOrderItem>) this::hasRefundQuantity);
         notifyDataSetChanged();
     }
 
@@ -93,9 +129,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so an ID can refer to a different item after
-        // updateItems.
-        return position;
+        // The ID belongs to the loaded item, so it survives filtering and reloading.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public final boolean isInRefundRequest(RefundOrderItem item) {
@@ -112,6 +152,10 @@
 
     public void setOnlyShowItemsAlreadyInRefundRequest(boolean onlyShowItemsAlreadyInRefundRequest) {
         this.onlyShowItemsAlreadyInRefundRequest = onlyShowItemsAlreadyInRefundRequest;
+        // With nothing loaded there are no rows to rebuild, and the listener may not be set yet.
+        if (!loadedItems.isEmpty()) {
+            refreshItems();
+        }
     }
 
 }
